The analysis tool layer always stretches the image coordinates to fill the view. Where the picture underneath is shown with its own proportions and blank margins, the tools are distorted and do not line up with it. Let a caller choose, on the layer itself, that the proportions are kept and the image area is centred; stretching stays the default. In the new mode, a press in the margins should pick no tool, and a drag that runs into a margin should count only as far as the image edge. Changing the mode during a drag should finish that drag cleanly.

The layer has one mapping from image coordinates to view pixels, and updateMatrix builds it with setScale from two independent ratios: width over imageSize[0] and height over imageSize[1]. The result always covers the whole view. That is right when the picture underneath is stretched in the same way, and wrong as soon as the picture keeps its proportions. The tools then sit beside the spots they are meant to measure, and their shapes are distorted.

The example in the existing comment shows the size of the effect. A 160 by 120 image in a 640 by 360 view gets a scale of 4 horizontally and 3 vertically, so a tool that is 30 by 30 in image units is drawn 120 by 90 pixels. A picture that keeps its proportions in the same view would be 480 by 360 with 80 pixels free on each side, and a square on it should be 90 by 90.

The need is therefore a second way of building the matrix, not a second path for drawing or for touches. The loop after setScale already hands imageMatrix to every BaseImageView child, and onTouchEvent already maps the event point through the inverse of that same matrix. If the matrix carries a uniform scale and an offset, both directions follow from it. I take the smaller of the two ratios, because the larger one would push part of the image outside the view, and then translate by half of the remaining width and height. In the example the smaller ratio is 3, the horizontal offset is 80 and the vertical offset is 0.

I want this to be a property on the view, false by default. A third parameter on initAnalyser is the obvious alternative, but the choice belongs to how the layer is displayed, not to the analysers or the image size, and a screen may want to switch it later. RealTimeVideoFragment calls initAnalyser with a manager and an int array, and the tests do the same with 270 by 360, so leaving that signature alone keeps those calls compiling. With the property false, updateMatrix passes the same two ratios to setScale as it does today.

The property can be set before or after initAnalyser. Its setter calls updateMatrix, which works from whatever width, height and imageSize hold at that moment. Before layout the width and height are 0, so the scale is 0 in either mode, and the matrix has to be built again once the view has its size. Setting the value it already has should do nothing, so that a repeated assignment does not disturb a drag.

Margins bring up a question that stretching never had, because there every pixel of the view lies on the image. In the new mode a touch at 640,360 maps to about 186.7,120, which is to the right of a 160 wide image, whereas in the stretched mode it maps to 160,120. A press there should pick nothing. pointIn may have some tolerance around a tool, which I would have to check, so I do not want to rely on it to reject such points. I test the mapped point against the image rectangle and return false for a down outside it, which is the same answer that a down gets when no analyser is hit.

A drag that starts on the image and runs into a margin is different, because returning false there would leave the tool lagging behind the finger. Limiting the mapped point to the image rectangle works better. Take a drag in the example view from x 500 to x 620: the image positions are 140 and 180, and the second is limited to 160, so the delta is 20 instead of 40. Because lastX stores the limited value, moving back to x 530, which is image position 150, gives a delta of -10. The total is 10, exactly the 30 pixels of finger travel divided by 3, so the tool is back in step with the finger.

This limits the finger, not the tool. A wide tool held near its middle can still reach over the edge unless its own move methods prevent that, which they probably do, since the same situation exists at the edges of a stretched view. I leave the default mode without any limiting, because a drag that leaves the view there delivers unlimited coordinates today, and that should not change as a side effect.

Switching the mode during a drag needs care. lastX and lastY are image coordinates computed with the old matrix, so the next move would produce a jump even if the finger had barely moved. The cleanest answer is to finish the drag before the matrix changes: call endMove, report through modifyAnalyser once, and clear touched. That is what the ACTION_UP and ACTION_CANCEL branch already does, so I move it into one private function that both places use. When the real up arrives later, touched is null and nothing is reported a second time.

The comment next to invert says that a touch at 640,360 comes back as 160,120 under the scale above. That is true only for the stretched mode, so it has to say so, and the comment at the top should mention the choice. One thing outside this class still has to be checked: BaseImageView now receives a matrix with a translation in it. If a tool view draws through the matrix it will be right, but one that reads only the scale factors would be drawn without the offset.

Tests should pin the default first: in a 640 by 360 view with a 160 by 120 image, a child gets scales 4 and 3 with no translation. With the property on, it should get 3 and 3 with a translation of 80 and 0, and a tall view should cover the vertical margin. For touches, a press at x 40 should return false, a press at 320,180 should test image point 80,60 in both modes, and the 500 to 620 to 530 drag should add up to 10. Finally, switching the property during a drag should call endMove and modifyAnalyser exactly once, including after the later up.

@@ -3,7 +3,8 @@
  * One Matrix maps image coordinates to view pixels, and it is handed to every BaseImageView child
  * when the child is added and whenever the view size or image size changes. Touches are mapped
  * back through the inverse matrix, so hit tests and moves happen in image coordinates. Until
- * initAnalyser is called, touches are ignored.
+ * initAnalyser is called, touches are ignored. The image is stretched to fill the view unless
+ * keepAspectRatio is set; then it is centred with margins, and presses in the margins are ignored.
  */
 package com.selvino.mobileir.mobileirparts.home.view
 
@@ -35,6 +36,19 @@
     private var lastY = 0f
 
     /**
+     * 是否保持原图宽高比：false 时拉伸铺满整个视图，true 时等比缩放并居中，其余部分留白
+     */
+    var keepAspectRatio = false
+        set(value) {
+            if (field == value) return
+            // The last touch point was mapped with the old matrix, so a running drag ends here
+            // instead of jumping on its next move.
+            finishMove()
+            field = value
+            updateMatrix()
+        }
+
+    /**
      * @param size 分析工具坐标系（原图）的宽、高
      */
     fun initAnalyser(managerAnalyser: ManagerAnalyser, size: IntArray) {
@@ -54,9 +68,22 @@
     }
 
     private fun updateMatrix() {
-        // Width and height scale separately, so the image is stretched to fill the view. A 160 by
-        // 120 image in a 640 by 360 view scales by 4 horizontally and 3 vertically.
-        imageMatrix.setScale(width.toFloat() / imageSize[0], height.toFloat() / imageSize[1])
+        val horizontal = width.toFloat() / imageSize[0]
+        val vertical = height.toFloat() / imageSize[1]
+        if (keepAspectRatio) {
+            // The smaller scale keeps the whole image visible. A 160 by 120 image in a 640 by 360
+            // view scales by 3 and leaves a margin of 80 on the left and on the right.
+            val scale = minOf(horizontal, vertical)
+            imageMatrix.setScale(scale, scale)
+            imageMatrix.postTranslate(
+                (width - imageSize[0] * scale) / 2,
+                (height - imageSize[1] * scale) / 2
+            )
+        } else {
+            // Width and height scale separately, so the image is stretched to fill the view. A 160
+            // by 120 image in a 640 by 360 view scales by 4 horizontally and 3 vertically.
+            imageMatrix.setScale(horizontal, vertical)
+        }
         for (i in 0 until childCount) {
             (getChildAt(i) as? BaseImageView)?.imageMatrix = imageMatrix
         }
@@ -70,9 +97,16 @@
         val manager = mManagerAnalyser ?: return false
         val point = floatArrayOf(event.x, event.y)
         val inverse = Matrix()
-        // Under the scale above, inverting maps a touch at 640,360 back to image point 160,120.
+        // Under the stretched scale above, inverting maps a touch at 640,360 back to image point
+        // 160,120.
         imageMatrix.invert(inverse)
         inverse.mapPoints(point)
+        if (keepAspectRatio && !isInImage(point)) {
+            // A press in the margin picks nothing; a drag into it counts up to the image edge.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) return false
+            point[0] = point[0].coerceIn(0f, imageSize[0].toFloat())
+            point[1] = point[1].coerceIn(0f, imageSize[1].toFloat())
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // When no analyser is hit, the down returns false, so the rest of this gesture is
@@ -95,10 +129,7 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Ends the move and reports the change once per finished gesture, not on every
-                // move.
-                touched?.let { it.endMove(); manager.modifyAnalyser() }
-                touched = null
+                finishMove()
             }
         }
         // Stored in image coordinates, so the next move's delta is in image units.
@@ -106,4 +137,20 @@
         lastY = point[1]
         return true
     }
+
+    /**
+     * Ends the move and reports the change once per finished gesture, not on every move.
+     */
+    private fun finishMove() {
+        touched?.let { it.endMove(); mManagerAnalyser?.modifyAnalyser() }
+        touched = null
+    }
+
+    /**
+     * @param point 原图坐标系中的点
+     */
+    private fun isInImage(point: FloatArray): Boolean {
+        return point[0] >= 0f && point[0] <= imageSize[0] &&
+            point[1] >= 0f && point[1] <= imageSize[1]
+    }
 }
